A forward item shows an option's icon and label, but tapping it does nothing. Whatever screen hosts the items has no way to learn which option the user picked. Unavailable options are greyed out, yet their icon button still behaves like a live button.

The item should report a tap on an available option to whoever hosts it, along with the item and the option that was chosen. Taps on an unavailable option, or on an item that has no data yet, should report nothing. Without this, the forward menu is display-only.

Today the item inflates its header, finds `iconButton` and `labelView`, and `setData` fills them from a `ForwardOption`. The `isAvailable()` flag only decides which drawable name is resolved and which label color is used, #5b5a5b or #b3b3b3. Nothing in `initView` or `setData` attaches a click listener to the button or to the layout. An `ImageButton` is probably clickable and focusable by default, so the user gets a pressed state and then nothing. The options are effectively decoration.

The cause is plain: the class has no notion of selection. It holds the option in `option` and exposes it through `getForwardOption()` and `getOption()`. Those are pull accessors, and nobody is told when the user acts. The host creates items in `createOptionItem()` and calls `item.setData(option)` on them. It would have to poke at the public `iconButton` field and re-derive availability itself to react to taps. That spreads the item's own rule, that only available options count, into its callers.

I want the item to own that rule. I'll define a small callback interface nested in the class, with one method that receives the item and its `ForwardOption`, plus a setter for it. Passing both lets a host that builds many items use a single listener and still know which view was tapped. A nested interface keeps the contract next to the view that fires it, and it needs no new file or import.

One alternative the code suggests is to let hosts call `iconButton.setOnClickListener` themselves, since the field is public. That leaves the availability check to every caller. It also misses taps on the label, which sits in the same header. Another alternative is to register the listener only on the layout. But a clickable child such as the `ImageButton` would probably consume the touch before the parent sees it. So the item wires one internal dispatcher to both the button and itself in `initView`. Inside a `LinearLayout` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`, and I write it as an anonymous class so it doesn't depend on the language level.

The dispatcher calls a public `performForwardClick()` that holds the whole rule. It returns false and does nothing when no listener is set, when `option` is still null because `setData` hasn't run, or when the option is unavailable. Otherwise it invokes the listener and returns true. Making it public with a boolean result gives tests and hosts a way to trigger a selection programmatically and see whether it took effect. The null check matters because the click listeners are attached in `initView`, before any data exists. A tap in that window must not throw.

In `setData` I read `option.isAvailable()` once into a local and use it for the icon, the new enabled state and the color. Today the flag is queried twice. I set `iconButton.setEnabled(available)`. A disabled view swallows its touches without firing its click listener, so an unavailable icon also stops showing a pressed state, and the visuals now match the behaviour. The label colors and the drawable choice stay exactly as they are. The Javadoc of `setData` gains a sentence about the enabled state, and the file's header comment gets one about tap reporting, so neither goes stale.

Example one: an option whose `isAvailable()` is true, with a listener set. Today a tap on the icon shows a press and nothing follows. Afterwards the button is enabled, the tap reaches the dispatcher, and `performForwardClick()` calls the listener with this item and that option and returns true. A tap on the label falls through to the layout's own listener, which probably happens because the label isn't clickable, and has the same result.

Example two: an option whose `isAvailable()` is false. Today it gets the disabled icon and the #b3b3b3 color, yet the button still reacts to a press. Afterwards the button is disabled, so a tap on it produces no click. A tap elsewhere on the item reaches `performForwardClick()`, which sees the unavailable option and returns false without calling the listener.

There are other edge cases. `setData` can be called again with a different availability. Because the enabled state and the check in `performForwardClick()` both follow the current `option`, switching an option from unavailable to available re-enables it without any extra call. Passing null to the setter clears the listener, and later taps then do nothing. `setData(null)` still throws as it does today, and the Javadoc already says the argument must not be null, so I leave that alone.

Callers keep compiling. `new ForwardItem(context)` and `setData(option)` have the same signatures, and the public fields and both getters are untouched. The one difference a host might notice is that the whole item is now clickable, because calling `setOnClickListener` on the layout marks it so. That means it can take focus-related touch feedback where before it ignored taps. The host will probably want to register a listener where it creates items, but that is a separate change, and until then the items behave as inert as before, apart from the disabled state.

A test should pin down four things. `performForwardClick()` returns false before `setData`. It returns false and skips the listener for an unavailable option. It returns true and passes the same item and option for an available one. After `setData`, `iconButton.isEnabled()` matches `isAvailable()`, including when the same item is re-fed an option with the opposite flag.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows one forward option as an icon button above a label. The constructors
  * inflate the header view and find its icon and label, and setData then fills them from a
- * ForwardOption. The option's available flag chooses the icon and the label color.
+ * ForwardOption. The option's available flag chooses the icon and the label color, and also
+ * decides whether a tap on the item is reported to the OnForwardOptionClickListener.
  */
 package com.elnoren.mobile.forward;
 
@@ -27,6 +28,15 @@
     public TextView labelView;
 
     public ForwardOption option;
+
+    private OnForwardOptionClickListener clickListener;
+
+    /**
+     * Receives taps on an item whose option is available.
+     */
+    public interface OnForwardOptionClickListener {
+        void onForwardOptionClick(ForwardItem item, ForwardOption option);
+    }
 
     public ForwardItem(Context context) {
         super(context);
@@ -56,6 +66,35 @@
 
         iconButton = (ImageButton) headerView.findViewById(R.id.btn_icon);
         labelView = (TextView) headerView.findViewById(R.id.tv_label);
+
+        // The button consumes its own touches, so both it and the item route to the same check.
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performForwardClick();
+            }
+        };
+        iconButton.setOnClickListener(dispatcher);
+        setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnForwardOptionClickListener(OnForwardOptionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Notifies the listener of a tap, but only once setData has supplied an available option.
+     * Returns true when the listener was called.
+     */
+    public boolean performForwardClick() {
+        if (clickListener == null || option == null || !option.isAvailable()) {
+            return false;
+        }
+        clickListener.onForwardOptionClick(this, option);
+        return true;
     }
 
     public ForwardOption getForwardOption() {
@@ -76,19 +115,22 @@
     /**
      * option must not be null, since it is dereferenced at once. An available option uses its icon
      * and the #5b5a5b label color; an unavailable one uses its disabled icon and the #b3b3b3
-     * color.
+     * color. The icon button is enabled only for an available option, so a disabled one ignores
+     * taps.
      */
     public void setData(ForwardOption option) {
         this.option = option;
-        if (option.isAvailable()) {
+        boolean available = option.isAvailable();
+        if (available) {
             iconButton.setImageResource(getDrawableId(context, option.getIcon()));
         } else {
             iconButton.setImageResource(getDrawableId(context, option.getDisabledIcon()));
         }
+        iconButton.setEnabled(available);
 
         labelView.setText(option.getOption());
 
-        if (option.isAvailable()) {
+        if (available) {
             labelView.setTextColor(Color.parseColor("#5b5a5b"));
         } else {
             labelView.setTextColor(Color.parseColor("#b3b3b3"));
